Payment history records hand every amount and date back as raw text. Any screen that wants to check whether a payment covered the plan, or to sort or compare renewal and expiry dates, has to parse those strings itself, and it gets no help with blank or malformed values. The bill number can also arrive under either of two keys, and readers have to know to check both. The record should offer typed amounts and dates, a computed amount due and outstanding balance, and a single bill number, while the raw string getters stay exactly as they are.

The class is a plain Gson mapping target. Every property is a String with a @SerializedName key and an @Expose mark, and each public method only reads or replaces one field. The class comment says so, and it says that parsing and arithmetic are left to callers. The field comments add that "499.00" stays a string and that dates follow no enforced format. That fits a transport object, but it means the record cannot answer the questions a payment history screen most often asks: how much was due, was it paid in full, and when does the plan expire as a comparable date.

The cause is simple. The JSON carries numbers and dates as text, and the model keeps them as text. Whatever converts them today has to live in each caller. In the fragment that builds the history list, the raw getters are copied straight into a details object and the payment date string is used as a map key. That is probably fine for grouping identical strings, but any ordering or arithmetic has to happen somewhere else, and each caller would parse on its own terms.

I want the record itself to expose typed views next to the raw ones. For the four money fields, plan_rate, paid_amt, discount_amt and other_charges, I will add a companion accessor that returns a BigDecimal. BigDecimal is the right type rather than double. "499.00" should subtract cleanly from other decimal strings without binary rounding, and its scale is kept, so a later display can still show two places. All four share one private static helper. It returns null for a null field, for a string that is blank after trimming, and for anything BigDecimal refuses. The helper also strips grouping commas, so "1,499.00" reads as 1499.00 rather than failing. Null rather than zero is deliberate: a missing paid amount is not the same as a payment of nothing, and callers should be able to tell the two apart.

From those values I can derive three things the record can answer on its own. The first is the expected amount: the plan rate, minus the discount, plus other charges. A missing discount or missing other charges counts as no adjustment, but a missing plan rate makes the whole result null, because there is nothing to adjust. The second is the balance, which is the expected amount minus the paid amount and is null if either side is unknown. The third is a paid-in-full check that is true only when a balance exists and its signum is zero or below. Overpayment therefore also counts as paid in full. An unknown balance counts as not paid in full, which is the conservative answer for an admin screen.

An example: plan_rate "499.00", discount_amt "50", other_charges absent and paid_amt "449.00". Today the record holds those four strings and nothing more. With the new accessors the expected amount is 449.00, the balance is 0.00 and the paid-in-full check is true. If paid_amt were "400" instead, the balance would be 49.00 and the check false. If plan_rate were "N/A", the plan rate value would be null, and so would the expected amount and the balance, and the check would be false. No exception reaches the caller.

Dates are harder, because the field comment is right that no format is enforced and I cannot tell from the model which pattern the server uses. Hard-coding a guess would bake an assumption into a shared model. So each date accessor, for renewdate, payment_date and expirydate, takes the SimpleDateFormat pattern from the caller and returns a Date or null. Parsing is strict: the formatter is non-lenient, uses Locale.US so month names and digits do not shift with the device locale, and must consume the whole trimmed string. The plain parse(String) call would accept "2024-03-15junk" by reading only the prefix, so I use a ParsePosition, check that its index reaches the end, and check that no error index was set.

With the pattern "yyyy-MM-dd", an expirydate of "2024-03-15" gives a Date for that day, while "2024-02-30" gives null because leniency is off and it would otherwise roll into March. A value of "15/03/2024" under that pattern also gives null. A pattern string that SimpleDateFormat itself rejects throws IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I let it propagate and say so in the Javadoc rather than swallowing it.

Then there is the bill number. bill_num and billnumber map to two fields, and a response carrying one leaves the other null. The history fragment reads only getBillnumber, so a record that carries only bill_num shows no bill number. I will not change what getBillnumber returns, since callers rely on it as it is. Instead I add an effective bill number that prefers billnumber when it is non-blank and falls back to billNum otherwise. A response with bill_num "B-17" and no billnumber gives null from getBillnumber, both today and afterwards, and "B-17" from the new accessor. Moving the fragment over is a separate step for its owner.

I considered converting the fields themselves to BigDecimal or Date, with Gson type adapters. That would change the stored shape, make every existing getter return a different type, break each line in the fragment that passes these values to string setters, and fail deserialization outright on any malformed value instead of degrading one field. Keeping the strings and layering read-only conversions on top costs nothing for existing callers. I also considered a separate utility class, but the conversions belong to the meaning of these particular fields, and the derived amounts need three of them together, so the record is the natural home.

None of the additions is a field, so Gson's view of the class is unchanged. It still reads and writes exactly the nineteen exposed properties, and the new helpers are static or plain methods that Gson ignores. The implicit no-argument constructor stays the only one, so deserialization keeps working. Every existing getter and setter keeps its name, signature and behaviour.

The comments need mending because they would otherwise become false. The class comment must no longer say that parsing and arithmetic are entirely left to callers, and must say that the raw getters are unchanged. The paid_amt comment should point at the typed accessor. The dates comment should say that parsing is available but needs a caller-supplied pattern. The bill number comment should mention the fallback accessor.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. A fresh SimpleDateFormat is created on every call because the class is not thread-safe. Creating one per call is cheap enough for a history list and avoids shared mutable state on a model object.

A test should pin down the following. Amounts with surrounding spaces and grouping commas parse. Blank, null and non-numeric amounts give null. The expected amount treats a missing discount or missing other charges as no adjustment but returns null when the plan rate is missing. The balance keeps scale, so "499.00" minus "499" compares equal to zero through signum. The paid-in-full check is false when paid_amt is absent. For dates, a valid value parses, an impossible calendar date and trailing characters both give null, and an invalid pattern throws. For the bill number, billnumber wins when both are present, a blank billnumber falls back to bill_num, and both absent gives null.

@@ -1,15 +1,24 @@
 /*
  * Holds one payment history record mapped by Gson from JSON. Each private field has a
- * @SerializedName key naming its JSON property and an @Expose mark, and the public getters and
- * setters only read or replace that field. Every field is a String, so amounts, dates and statuses
- * arrive as text, and any parsing or arithmetic is left to callers. The class declares no
- * constructor, so instances come from the implicit no-argument one.
+ * @SerializedName key naming its JSON property and an @Expose mark, and the plain public getters
+ * and setters only read or replace that field. Every field is a String, so amounts, dates and
+ * statuses arrive as text and the plain getters return that text unchanged. Alongside them, typed
+ * accessors parse the amounts into BigDecimal and the dates into Date (with a caller-supplied
+ * pattern), derive the expected amount and outstanding balance, and resolve the bill number from
+ * either of its two keys. These accessors never throw on bad data; they return null instead. The
+ * class declares no constructor, so instances come from the implicit no-argument one.
  */
 package com.fenvatix.bbnladmin.fofiservices.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaymentModelHistory {
 
     @SerializedName("id")
@@ -35,8 +44,9 @@
     @Expose
     private String planRate;
     /**
-     * Amounts are kept as the text received, so a value such as 499.00 stays the string "499.00",
-     * and comparing or summing needs a conversion first.
+     * Amounts are kept as the text received, so a value such as 499.00 stays the string "499.00".
+     * For comparing or summing, use getPaidAmtValue() and the other typed amount accessors, which
+     * return a BigDecimal or null when the text is missing or not a number.
      */
     @SerializedName("paid_amt")
     @Expose
@@ -55,7 +65,8 @@
     private String transStatus;
     /**
      * Dates such as renewdate, payment_date and expirydate are plain strings, and no format is
-     * enforced here.
+     * enforced here. The typed date accessors take the expected SimpleDateFormat pattern from the
+     * caller and return null when the text does not match it exactly.
      */
     @SerializedName("renewdate")
     @Expose
@@ -68,7 +79,8 @@
     private String renewStatus;
     /**
      * Two separate keys, bill_num here and billnumber below, fill two separate fields; a response
-     * carrying only one of them leaves the other null.
+     * carrying only one of them leaves the other null. getEffectiveBillNumber() returns whichever
+     * of the two is present, preferring billnumber.
      */
     @SerializedName("bill_num")
     @Expose
@@ -91,6 +103,13 @@
         this.planRate = planRate;
     }
 
+    /**
+     * @return the plan rate as a BigDecimal, or null if it is missing or not a number
+     */
+    public BigDecimal getPlanRateValue() {
+        return parseAmount(planRate);
+    }
+
     public String getExpirydate() {
         return expirydate;
     }
@@ -99,6 +118,15 @@
         this.expirydate = expirydate;
     }
 
+    /**
+     * @param pattern the SimpleDateFormat pattern the expiry date is expected to follow
+     * @return the expiry date, or null if it is missing or does not match the pattern exactly
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getExpirydateValue(String pattern) {
+        return parseDate(expirydate, pattern);
+    }
+
     public String getRenewdate() {
         return renewdate;
     }
@@ -107,6 +135,15 @@
         this.renewdate = renewdate;
     }
 
+    /**
+     * @param pattern the SimpleDateFormat pattern the renew date is expected to follow
+     * @return the renew date, or null if it is missing or does not match the pattern exactly
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getRenewdateValue(String pattern) {
+        return parseDate(renewdate, pattern);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -115,6 +152,15 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * @param pattern the SimpleDateFormat pattern the payment date is expected to follow
+     * @return the payment date, or null if it is missing or does not match the pattern exactly
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getPaymentDateValue(String pattern) {
+        return parseDate(paymentDate, pattern);
+    }
+
     public String getDiscountAmt() {
         return discountAmt;
     }
@@ -123,6 +169,13 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * @return the discount as a BigDecimal, or null if it is missing or not a number
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return parseAmount(discountAmt);
+    }
+
     public String getOtherCharges() {
         return otherCharges;
     }
@@ -131,6 +184,13 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * @return the other charges as a BigDecimal, or null if they are missing or not a number
+     */
+    public BigDecimal getOtherChargesValue() {
+        return parseAmount(otherCharges);
+    }
+
     public String getPaidAmt() {
         return paidAmt;
     }
@@ -139,6 +199,57 @@
         this.paidAmt = paidAmt;
     }
 
+    /**
+     * @return the paid amount as a BigDecimal, or null if it is missing or not a number
+     */
+    public BigDecimal getPaidAmtValue() {
+        return parseAmount(paidAmt);
+    }
+
+    /**
+     * The amount due for this record: plan rate minus discount plus other charges. A missing
+     * discount or missing other charges count as no adjustment.
+     *
+     * @return the expected amount, or null if the plan rate is missing or not a number
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal rate = getPlanRateValue();
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal total = rate;
+        BigDecimal discount = getDiscountAmtValue();
+        if (discount != null) {
+            total = total.subtract(discount);
+        }
+        BigDecimal charges = getOtherChargesValue();
+        if (charges != null) {
+            total = total.add(charges);
+        }
+        return total;
+    }
+
+    /**
+     * @return the expected amount minus the paid amount, or null if either is unknown; a negative
+     * value means the payment exceeded the amount due
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal expected = getExpectedAmount();
+        BigDecimal paid = getPaidAmtValue();
+        if (expected == null || paid == null) {
+            return null;
+        }
+        return expected.subtract(paid);
+    }
+
+    /**
+     * @return true only if the balance is known and is zero or below
+     */
+    public boolean isPaidInFull() {
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public String getPymtMode() {
         return pymtMode;
     }
@@ -187,6 +298,16 @@
         this.billnumber = billnumber;
     }
 
+    /**
+     * @return billnumber when it is present and not blank, otherwise bill_num (which may be null)
+     */
+    public String getEffectiveBillNumber() {
+        if (billnumber != null && !billnumber.trim().isEmpty()) {
+            return billnumber;
+        }
+        return billNum;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -234,4 +355,37 @@
     public void setInvoice_link(String invoice_link) {
         this.invoice_link = invoice_link;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
